Adding a stored enchantment to a book can silently corrupt its level. The level is written into a 16-bit tag with a plain cast, so any requested level above 32767 wraps around. A level of 40000 ends up as -25536, and 65537 ends up as 1. This also breaks the "never lower an existing level" rule: asking for a higher level can store a lower or negative one. Out-of-range levels should be stored as the nearest value the tag can hold, never a wrapped one. Existing entries must never be lowered by a higher request.

When `addEnchantment` runs, it fetches the stored enchantment list and looks for the first entry whose id resolves to the same enchantment as `enchantmentData.enchantment`. If it finds one, it compares `enchantmentTag.getShort("lvl")` with `enchantmentData.level` and writes `(short) enchantmentData.level` when the stored value is smaller. If no entry matches, it appends a new compound whose "lvl" is also `(short)enchantmentData.level`. A comment next to the first cast already says the cast keeps only the low 16 bits, so a level above 32767 wraps to a negative value. The code documents the problem and then leaves it in place.

The wrap matters more than it first seems because of how it interacts with the comparison. The check uses the full int level, but the write uses the truncated short. Take a stored level of 32767 and a request for 40000. The check 32767 < 40000 is true, so the code writes (short) 40000, which is -25536. The "keep the higher level" rule then produces a negative level. Another case: a stored level of 5 and a request for 65537. The check passes and the stored value becomes 1, so the level drops. After a wrap, the stored negative value is smaller than any positive request, so the next add always overwrites it. The tag ends up depending on call order instead of on the highest level asked for.

The fix I want is to turn the requested level into the value that will actually be stored before it is compared or written. Levels beyond the short range should saturate: anything above `Short.MAX_VALUE` becomes 32767, and anything below `Short.MIN_VALUE` becomes -32768. Everything in between stays exactly as it is today. I put that conversion in one small private static helper. The matching branch and the new-entry branch then use the same rule, and the comparison runs against the value that will land in the tag rather than against the raw int.

I considered rejecting out-of-range levels with an exception. The callers in the stack utility code pass levels taken from enchanting and loot paths, and nothing there expects `addEnchantment` to throw. An exception would turn today's silent corruption into a crash at a call site that cannot do anything useful with it. Another option was to clamp only at the top and leave negative inputs to the cast. A very negative int has the same wrapping problem, though (-40000 becomes 25536), and a symmetric saturation costs nothing extra. I also don't want to clamp to the enchantment's own min and max level. The stack utility callers may legitimately store levels beyond an enchantment's normal maximum, and that would change results for inputs that work correctly today.

The converted value is computed once, right after `flag` is set up, and held in a local `level`. Both writes and the comparison use that local, so the matching branch and the append branch cannot drift apart again. The id cast stays as it is. Enchantment ids are registry indices, and saturating an id would give a different enchantment, which is worse than the current behaviour. It is also outside what this change is about.

Rerunning the two examples with the new lines: stored 32767 and a request for 40000 gives `level` = 32767. The check 32767 < 32767 is false, so the entry keeps 32767 instead of dropping to -25536. Stored 5 and a request for 65537 gives `level` = 32767, the check passes, and the tag holds 32767 instead of 1. A fresh book created through `createEnchantedBook` with level 3 stores 3, exactly as before, because 3 is inside the short range.

The comment beside the old cast becomes false once the cast goes, so I replace it with one that describes the saturation. I also extend the Javadoc of `addEnchantment` so callers can see that out-of-range levels are saturated rather than wrapped. The helper gets its own Javadoc, and a comment inside it gives the two examples that show why a plain cast is wrong.

Existing saved data is left alone. A book that already holds a wrapped negative level keeps it. The next add with any positive level still replaces it, because the stored negative is below the converted request. That is the right repair and needs no special handling. The tag name, the short type of "lvl" and the layout of the list are unchanged, so saved worlds and anything reading "StoredEnchantments" keep working. The tooltip code and `getRarity` read the same tag as before and need no change.

A test should pin down four cases. First, adding level 40000 to an empty book stores 32767. Second, adding 40000 to a book that already holds 32767 leaves it at 32767. Third, adding 65537 to a book holding 5 stores 32767 and not 1. Fourth, adding a normal level such as 4 to a book holding 2 stores 4, and adding 1 afterwards leaves it at 4. A further case with a very negative request, for example -40000 on an empty book, should store -32768 rather than a positive wrapped value.

Nothing outside `addEnchantment` changes behaviour. `createEnchantedBook` and `fillItemGroup` go through it with ordinary levels, so the creative tabs show the same books as before. The three stack utility call sites compile unchanged and get identical results for every level that fits in a short.

@@ -72,6 +72,8 @@
 
     /**
      * Add an enchantment to the {@code stack}.
+     * Levels outside the range of a short are saturated to {@link Short#MIN_VALUE} or
+     * {@link Short#MAX_VALUE} before they are compared or stored, so they never wrap around.
      * @param stack is the item stack
      * @param enchantmentData the enchantent being added
      */
@@ -80,6 +82,9 @@
         // written back at the end.
         NBTTagList stackEnchantments = getEnchantments(stack);
         boolean flag = true;
+        // The level exactly as it will be stored, so the comparison below and both writes agree
+        // on the same value.
+        short level = toStoredLevel(enchantmentData.level);
 
         for(int i = 0; i < stackEnchantments.tagCount(); ++i) {
             CompoundTag enchantmentTag = stackEnchantments.getCompoundTagAt(i);
@@ -87,10 +92,10 @@
             // An enchantment already stored keeps the higher of the two levels and is never
             // lowered. Only the first matching entry is checked.
             if (EnchantmentHelper.getEnchantmentByID(enchantmentTag.getShort("id")) == enchantmentData.enchantment) {
-                if (enchantmentTag.getShort("lvl") < enchantmentData.level) {
-                    // The cast keeps only the low 16 bits, so a level above 32767 wraps to a
-                    // negative value.
-                    enchantmentTag.setShort("lvl", (short) enchantmentData.level);
+                // Compared against the saturated level, so a request above 32767 can never
+                // replace a stored level with a lower or negative one.
+                if (enchantmentTag.getShort("lvl") < level) {
+                    enchantmentTag.setShort("lvl", level);
                 }
 
                 flag = false;
@@ -101,7 +106,7 @@
         if (flag) {
             CompoundTag enchantmentTag = new CompoundTag();
             enchantmentTag.setShort("id", (short)EnchantmentHelper.getId(enchantmentData.enchantment));
-            enchantmentTag.setShort("lvl", (short)enchantmentData.level);
+            enchantmentTag.setShort("lvl", level);
             stackEnchantments.add(enchantmentTag);
         }
 
@@ -112,6 +117,19 @@
         }
 
         stack.getTagCompound().setTag("StoredEnchantments", stackEnchantments);
+    }
+
+    /**
+     * Convert an enchantment level to the value stored in the "lvl" short tag.
+     * Levels above {@link Short#MAX_VALUE} become {@link Short#MAX_VALUE} and levels below
+     * {@link Short#MIN_VALUE} become {@link Short#MIN_VALUE}; every level in between is kept as is.
+     * @param level the requested level
+     * @return the level as it is stored on the stack
+     */
+    private static short toStoredLevel(int level) {
+        // A plain cast keeps only the low 16 bits, which turns 40000 into -25536 and 65537 into 1.
+        // Saturating keeps the stored level as close to the requested one as a short allows.
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, level));
     }
 
     /**
